The table list's scroll and page buttons can push the top row outside the range that makes sense. At the top, scrolling up reports a top index of -1 to the listener and hands -1 to the list. Scrolling down keeps going past the last full page. Paging down only pulls back once the index passes the item count. A table shorter than one page gets a negative target. Screens that enable or disable their arrow buttons from the reported index get it wrong at the ends.

All movement should stay between the first row and the top of the last full page. Screens also need a way to jump to either end and to ask whether moving up or down is still possible.

Today each of the four movement methods works out its own target from the list's first visible position. It passes that target first to the OnTableListListener and then to setSelectionFromTop. scrollUp subtracts one and scrollDown adds one, with no bounds at all. The comment above scrollUp even records that at the top the -1 is passed on unchanged. pageUp subtracts the adapter's minimum row count and clamps at 0, so it is the only method with a lower bound. pageDown adds the minimum row count and corrects the result only when nextIndex >= getCount(), moving it back to getCount() - getMinimumRow().

The listener is the problem. Screens implement onSelectionTopIndex(index, totalSize) to decide which arrow buttons look active. The month-days table pairs scrollUp and scrollDown with such a listener. Pressing "up" on the first row tells that listener the top is -1. Pressing "down" on the last full page tells it the top has moved one further, even though the list cannot really show a full page from there. Whatever the screen derives from these numbers drifts away from what the user sees. A negative position handed to setSelectionFromTop is also nothing a caller should count on.

pageDown's bound is too loose as well. Take 25 items with a minimum of 10. With the first visible row at 20, the target is 30. That is >= 25, so it becomes 15 and the last page is full. With the first visible row at 12, the target is 22. That is below 25, so it stays 22, and the listener is told the top is 22 while only three real rows remain below it. If the table holds fewer items than one page, getCount() - getMinimumRow() is negative, and that negative value goes to both the listener and the list.

The cause is that there is no single idea of the "last valid top index". Each method guesses its own, and two of them do not guess at all. pageDown already knows the right upper bound, count minus minimum row. pageUp already knows the right lower bound, 0. I want one private helper that computes the upper bound, never below 0. A second helper clamps any target into 0 through that bound, notifies the listener and moves the list. All four public methods then reduce to "current top plus or minus a step" handed to that helper.

Keeping the minimum row count as the page size fits the rest of the class. pageUp and pageDown already treat it as a page, and the adapter's count includes the padding rows that fill a table up to that minimum. So count minus minimum is exactly the top of the last full page. I could have measured the page from getListChildCount(), but that counts row views currently laid out. It can include a partly visible row and is 0 before the first layout, so it makes a poor bound for a method that may run right after a data change.

I also considered fixing each method in place with its own if-statements, as pageUp does now. That would mean four copies of the same bounds, and the pageDown special case would stay in the code as a trap. A single clamp makes the bounds impossible to get wrong in one method and right in another. It also gives the new navigation methods the same behaviour at no extra cost.

A table that can clamp its own movement can also offer more. Screens that want a "first" or "last" button, or that want to bring a particular row to the top, would otherwise repeat this arithmetic themselves. So I add scrollToTop, scrollToBottom and scrollToPosition, all routed through the same clamp. For state queries I add canScrollUp, canScrollDown and getTopIndex, so a screen can ask for the state directly instead of decoding the listener's numbers.

The queries are answered from the current first visible position. canScrollUp is true when it is above 0. canScrollDown is true when it is below the last full page's top. getTopIndex returns the first visible position, or -1 before initTableListView has found the list. That follows getSelectedPosition, which returns -1 when there is no table. The two boolean queries return false when there is no list or adapter yet. A screen that asks before the table is set up then simply disables both buttons instead of crashing. The movement methods keep today's contract that initTableListView must run first.

The listener is still called even when the clamp leaves the position unchanged. At the top, scrollUp now reports 0 rather than -1. A screen that refreshes its buttons on every callback keeps getting its callback. The count argument stays the adapter's getCount(), padding included, as the interface comment says. That comment and the class header have to say that the reported top index now lies between 0 and the last full page's top. checkScrollBtn is left as it is. It reports the real first visible position without moving, and for a list the platform has laid out that position already lies in range.

Two worked examples show the difference. Take 25 items, a minimum of 10 and the first visible row at 0. Today scrollUp reports (-1, 25) and asks the list for -1. Afterwards it reports (0, 25) and asks for 0. Take the same table with the first visible row at 12. Today pageDown reports (22, 25). Afterwards it reports (15, 25), matching what pageDown already does from row 20. With the top at 15, scrollDown today reports 16 and afterwards reports 15, and canScrollDown returns false.

A table of 6 items with a minimum of 10 is the short-table case. If the adapter really has fewer items than its minimum, the upper bound comes out as max(0, 6 - 10) = 0. Every movement then lands on 0, and canScrollUp and canScrollDown are both false. Today pageDown on such a table would compute 10, find it >= 6 and fall back to -4. If the adapter always pads to the minimum, count equals minimum and the bound is 0 anyway. Either way the result is the same.

Callers keep compiling. No public signature changes, the interface gains no method, and the four movement methods keep their names and return types. Screens that call pageUp, pageDown, scrollUp or scrollDown see a difference only at the edges: the listener gets a clamped index instead of a negative one or one past the last full page. Most of them probably already treat 0 and the last page as "disable this arrow". The month-days table's handler probably needs checking to confirm it does not test for -1 explicitly.

A test should pin down several cases. With 25 items and a minimum of 10, scrollUp at top 0 should report 0. pageDown from 12 and from 20 should both report 15. scrollDown from 15 should report 15. scrollToBottom should report 15 and scrollToTop should report 0. A 6-item table should report 0 for every move, with canScrollDown false. canScrollUp should turn true once the top is above 0. Every report should carry getCount() as its second argument.

@@ -4,8 +4,10 @@
  * attributes. initTableListView must run before the row, selection and scroll methods that call
  * the adapter directly; running it again builds a new adapter and carries the previous selected
  * position over. A click selects a row only when its first column's cell is non-empty, then passes
- * the click to an optional listener. The scroll and page methods move the list's first visible row
- * and report the new top index and item count to an OnTableListListener first.
+ * the click to an optional listener. The scroll, page and jump methods move the list's first
+ * visible row, kept between 0 and the top of the last full page (item count minus minimum row,
+ * never below 0), and report that clamped top index and the item count to an OnTableListListener
+ * first. canScrollUp and canScrollDown tell whether a move up or down would change the top row.
  */
 package com.skt.myshop.commonui.component;
 
@@ -35,7 +37,8 @@
     {
         /**
          * Receives the first visible position being scrolled to and the adapter's item count,
-         * padding rows included.
+         * padding rows included. From the scroll, page and jump methods the position is always
+         * between 0 and the item count minus the minimum row count (or 0 if that is negative).
          */
         void onSelectionTopIndex(int topIndex, int count);
     }
@@ -171,6 +174,12 @@
         return (mTableAdapter != null) ? mTableAdapter.getSelectedPosition() : -1;
     }
 
+    public int getTopIndex()
+    {
+        // -1 before initTableListView has found the list.
+        return (mMainListView != null) ? mMainListView.getFirstVisiblePosition() : -1;
+    }
+
     public void addRow(String[] rowValues)
     {
         mTableAdapter.addRow(rowValues);
@@ -203,35 +212,40 @@
     }
 
     public void scrollUp() {
-        // At the top this gives -1, which is passed as it is to the listener and
-        // setSelectionFromTop.
-        int nextIndex = mMainListView.getFirstVisiblePosition() - 1;
-        if (mListener != null) mListener.onSelectionTopIndex(nextIndex, this.mTableAdapter.getCount());
-        mMainListView.setSelectionFromTop(nextIndex, 0);
+        // At the top this stays at 0 instead of going to -1.
+        moveTopIndex(mMainListView.getFirstVisiblePosition() - 1);
     }
 
     public void scrollDown() {
-        int nextIndex = mMainListView.getFirstVisiblePosition() + 1;
-        if (mListener != null) mListener.onSelectionTopIndex(nextIndex, this.mTableAdapter.getCount());
-        mMainListView.setSelectionFromTop(nextIndex, 0);
+        // On the last full page this stays where it is.
+        moveTopIndex(mMainListView.getFirstVisiblePosition() + 1);
     }
 
     public void pageUp() {
         // A page is the minimum row count: first visible 12 with a minimum of 10 gives 2, and
         // first visible 5 gives -5, clamped to 0.
-        int nextIndex = mMainListView.getFirstVisiblePosition() - mTableAdapter.getMinimumRow();
-        if (nextIndex < 0) nextIndex = 0;
-        if (mListener != null) mListener.onSelectionTopIndex(nextIndex, this.mTableAdapter.getCount());
-        mMainListView.setSelectionFromTop(nextIndex, 0);
+        moveTopIndex(mMainListView.getFirstVisiblePosition() - mTableAdapter.getMinimumRow());
     }
 
     public void pageDown() {
-        int nextIndex = mMainListView.getFirstVisiblePosition() + mTableAdapter.getMinimumRow();
-        // With 25 items and a minimum of 10, first visible 20 gives 30, which is moved back to 15
-        // so the last page is full.
-        if (nextIndex >= mTableAdapter.getCount()) nextIndex = mTableAdapter.getCount() - mTableAdapter.getMinimumRow();
-        if (mListener != null) mListener.onSelectionTopIndex(nextIndex, this.mTableAdapter.getCount());
-        mMainListView.setSelectionFromTop(nextIndex, 0);
+        // With 25 items and a minimum of 10, first visible 12 gives 22 and first visible 20 gives
+        // 30; both are moved back to 15 so the last page is full.
+        moveTopIndex(mMainListView.getFirstVisiblePosition() + mTableAdapter.getMinimumRow());
+    }
+
+    /**
+     *   Puts the given row at the top, clamped so the last page stays full.
+     */
+    public void scrollToPosition(int position) {
+        moveTopIndex(position);
+    }
+
+    public void scrollToTop() {
+        moveTopIndex(0);
+    }
+
+    public void scrollToBottom() {
+        moveTopIndex(getMaxTopIndex());
     }
 
     /**
@@ -265,6 +279,43 @@
         if (mListener != null) mListener.onSelectionTopIndex(nextIndex, this.mTableAdapter.getCount());
     }
 
+    /**
+     *   true when scrollUp or pageUp would move the top row.
+     */
+    public boolean canScrollUp() {
+        return (mMainListView != null) && mMainListView.getFirstVisiblePosition() > 0;
+    }
+
+    /**
+     *   true when scrollDown or pageDown would move the top row.
+     */
+    public boolean canScrollDown() {
+        if (mMainListView == null || mTableAdapter == null) return false;
+        return mMainListView.getFirstVisiblePosition() < getMaxTopIndex();
+    }
+
+    /**
+     *   Top index of the last full page: item count minus minimum row, never below 0.
+     */
+    private int getMaxTopIndex()
+    {
+        int nMax = mTableAdapter.getCount() - mTableAdapter.getMinimumRow();
+        return (nMax > 0) ? nMax : 0;
+    }
+
+    /**
+     *   Moves the first visible row to nextIndex, clamped to 0 .. getMaxTopIndex(), and reports
+     *   the clamped index to the listener before moving.
+     */
+    private void moveTopIndex(int nextIndex)
+    {
+        int nMax = getMaxTopIndex();
+        if (nextIndex > nMax) nextIndex = nMax;
+        if (nextIndex < 0) nextIndex = 0;
+        if (mListener != null) mListener.onSelectionTopIndex(nextIndex, this.mTableAdapter.getCount());
+        mMainListView.setSelectionFromTop(nextIndex, 0);
+    }
+
     // 해당 Row별 텍스트 Color 설정
     public void setRowTextColor(ArrayList<String> color)
     {
